The combined-loan result screen crashes on two kinds of input it should handle. A loan with an annual rate of 0 makes the equal-installment formula divide zero by zero. The NaN result then reaches the two-decimal rounding and throws as soon as the screen opens. A loan with a term of 0 years also breaks both tabs: it yields NaN or Infinity payments, and the equal-principal tab reads the first entries of an empty schedule. Both tabs should show sensible figures instead. An interest-free loan repays its principal evenly, and a loan with no months adds nothing.

The screen starts by running dengEBenXi on the two beans from the intent. Each loan's fixed payment comes from P·r·(1+r)^n/((1+r)^n−1), where r is the annual percentage divided by 100 and by 12, and n is the term in years times 12. The formula assumes r is not zero. With r = 0, (1+r)^n is exactly 1, so the denominator is 0. The numerator P·0·1 is also 0, so `one` or `two` becomes NaN.

A NaN payment is used at once. Every row of the table goes through getDoubleTwo, and so does the headline. That method builds new BigDecimal(sss), which throws NumberFormatException for NaN and for either infinity. An interest-free part of a combined loan therefore does not just show wrong numbers. It crashes in initView before the screen appears.

A term of 0 years causes a related failure. Then yueOne or yueTwo is 0. In dengEBenXi the payment becomes x/0. That is Infinity when the rate is positive and NaN when the rate or principal is zero. The row loop for that loan never runs, but the headline getDoubleTwo(one+two) still sees the bad value and throws. The interest line one*yueOne minus the principal would also give NaN, which is meaningless.

The equal-principal tab fails differently. dengEBenJin divides the principal by the months for the fixed principal part, which gives NaN or Infinity for 0 months. That value is only used inside the loop, which does not run. The real problem comes afterwards. The method computes the monthly drop as list.get(0) - list.get(1) and logs list.get(0). The same happens for listtwo. On an empty list these throw IndexOutOfBoundsException. The comment there already warns that entry 1 needs at least two months. Terms are whole years times 12, so any positive term gives 12 or more entries, and only the zero case is exposed.

A zero rate does no harm in dengEBenJin. There zong is (remaining principal)·0 plus the fixed part, which is an even split. The drop is 0 and the interest is 0, which is already correct. The equal-principal tab therefore only needs the zero-term guards. The equal-installment tab needs both fixes.

For the equal-installment payment I want one place that knows the limiting cases. I plan a small private helper next to getDoubleTwo. It takes principal, monthly rate and months. It returns 0 when there are no months, the principal divided by the months when the rate is exactly 0, and the existing annuity formula otherwise. Both `one` and `two` in dengEBenXi call it. The two loans then cannot drift apart in how they handle these cases, and the original formula stays visible in one spot. The zero-rate answer is the true limit of the annuity formula as r goes to 0, so it is the mathematically right value, not a special rule.

I also considered making getDoubleTwo return 0 for non-finite input. That would stop the crash, but it would silently show 0.00 as the monthly payment of a real interest-free loan. It would hide any future arithmetic mistake as well. Fixing the cause in the calculation is better, and the rounding helper keeps its current behaviour.

For the interest totals, lilunOne and lilunTwo in dengEBenXi become 0 when the loan has no months, instead of NaN. The same applies in dengEBenJin, where lilunOne and lilunTwo are the sum of payments minus the principal. With no payments that sum is minus the principal, so I give those the same guard. The principal total in tv1 stays as the sum of both principals. The term in tv3 stays the longer of the two terms, as it is now.

In dengEBenJin the fixed principal part `one` and `oneTwo` becomes 0 for a loan with no months, so no NaN or Infinity value exists even as an unused local. The drops dijiantwo and dijiantwo2 are taken from the first two schedule entries only when the list has more than one entry, and are 0 otherwise. The log line that printed list.get(0) and listtwo.get(0) prints two3 and two instead. Those hold the first month's payment when the loop ran, because they are set at i == 0, and they stay at 0 otherwise. The logged value is unchanged for normal input, and the empty case no longer throws. I update the comment about entry 1 so it says what the guard does.

The row-building code in dengEBenJin needs no change. It compares years and loops over years times 12. When one loan has 0 years, the branch for the other loan runs, and the inner check `i < ...*12` is false for every row. The empty list is never indexed. In dengEBenXi the loops work the same way over yueOne and yueTwo. The headline there becomes just the remaining loan's payment.

Take loan one at 120000, 12% over 1 year, and loan two at 50000, 0% over 1 year. Today `one` is about 10661.85 and `two` is 0/0 = NaN. The first row calls getDoubleTwo(NaN) and the activity crashes. With the change, `two` is 50000/12 ≈ 4166.67. Each of the 12 rows shows Va2 ≈ 10661.85, Va3 ≈ 4166.67 and their sum. The headline is about 14828.5. lilunTwo is 4166.67×12 − 50000, which is 0 up to floating-point noise, so the interest shown is loan one's interest, about 7942.

Now take a second loan with 0 years, 0 principal and 0 rate. Today dengEBenXi ends with getDoubleTwo(one + NaN) and throws. dengEBenJin throws on listtwo.get(0). With the change, dengEBenXi shows loan one's payment as the headline, 12 rows with Va3 unset, and loan one's interest. dengEBenJin shows loan one's first-month payment, its monthly drop of 100 in the 120000-at-12% example, and loan one's interest, with no crash.

One edge remains. A positive rate so tiny that (1+r)^n − 1 rounds to 0 in double precision would still divide by zero. Rates entered as percentages such as 0.01 give r around 8e-6, far above that limit, so I check for exactly zero and do not add an epsilon that would distort real rates. Negative rates are not something this input produces, so I leave them alone.

Tests should cover a zero-rate loan combined with a normal one on both tabs, checking that the even split appears and that nothing is NaN. They should cover a zero-year loan on both tabs, checking that the other loan's rows, headline, drop and interest appear. A regression case should confirm that two ordinary loans give the same figures as before, including the 10661.85 example payment and the 100 monthly drop.

@@ -124,12 +124,12 @@
         double bankRateOne = bean.getBankRate()/100/12;
         // Fixed monthly payment P·r·(1+r)^n/((1+r)^n−1). Example: 120000 at 12% over 1 year gives
         // r=0.01 and n=12, and (1.01)^12≈1.126825, so the payment is about 1200×1.126825/0.126825
-        // ≈ 10661.86.
-        double one = bankTotalPriceOne * bankRateOne * Math.pow(1 + bankRateOne, yueOne) / (Math.pow(1 + bankRateOne, yueOne) - 1);
+        // ≈ 10661.86. A zero rate splits the principal evenly and a loan without months pays 0.
+        double one = dengEBenXiMonth(bankTotalPriceOne, bankRateOne, yueOne);
         double bankTotalPriceTwo = bean1.getBusinessTotalPrice();
         int yueTwo = bean1.getMortgageYear()*12;
         double bankRateTwo = bean1.getBankRate()/100/12;
-        double two = bankTotalPriceTwo * bankRateTwo * Math.pow(1 + bankRateTwo, yueTwo) / (Math.pow(1 + bankRateTwo, yueTwo) - 1);
+        double two = dengEBenXiMonth(bankTotalPriceTwo, bankRateTwo, yueTwo);
         // Holds the term in years of the longer loan, shown in tv3.
         int yue = 0;
         // The table runs for the longer term. Va2 is loan one's payment and Va3 is loan two's. Va1
@@ -171,9 +171,9 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Total interest per loan is the payment times the months, minus the principal. In the
-        // example, 10661.86×12−120000 ≈ 7942.32.
-        double lilunOne = one*yueOne-bean.getBusinessTotalPrice();
-        double lilunTwo = two*yueTwo-bean1.getBusinessTotalPrice();
+        // example, 10661.86×12−120000 ≈ 7942.32. A loan without months adds no interest.
+        double lilunOne = yueOne > 0 ? one*yueOne-bean.getBusinessTotalPrice() : 0;
+        double lilunTwo = yueTwo > 0 ? two*yueTwo-bean1.getBusinessTotalPrice() : 0;
         Log.e("计算器","-----------------------每月应还："+one+",还款总额:"+(one*yueOne)+",利息总额:"+lilunOne);
         List<Double> list = new ArrayList<>();
         List<Double> list1 = new ArrayList<>();
@@ -210,7 +210,8 @@
         int yueOne = bean.getMortgageYear()*12;
         double bankRateOne = bean.getBankRate()/100/12;
         // Fixed principal part paid each month. For example, 120000 over 12 months is 10000.
-        double one = bankTotalPriceOne/yueOne;
+        // A loan without months has no principal part.
+        double one = yueOne > 0 ? bankTotalPriceOne/yueOne : 0;
         List<Double> list = new ArrayList<>();
         List<Double> list1 = new ArrayList<>();
         List<Double> list2 = new ArrayList<>();
@@ -242,17 +243,17 @@
             list3.add(shengyu);
             Log.e("计算","---------------每月还款："+zong+",每月利息还款:"+monthMoneylixi+",每月本金还款:"+one+",每月剩余本金:"+shengyu);
         }
-        // Total interest is the sum of all payments minus the principal.
-        lilunOne = xuyaohuanOne-bean.getBusinessTotalPrice();
+        // Total interest is the sum of all payments minus the principal, and 0 without months.
+        lilunOne = yueOne > 0 ? xuyaohuanOne-bean.getBusinessTotalPrice() : 0;
         // The monthly drop equals the principal part times the monthly rate, which is 100 in the
-        // example. Reading entry 1 requires a term of at least two months.
-        double dijiantwo = list.get(0) - list.get(1);
-        Log.e("计算器","-----------------------首月应还："+list.get(0)+",还款总额:"+xuyaohuanOne+",利息总额:"+lilunOne+",每月递减约："+dijiantwo);
+        // example. It needs at least two months in the schedule and is 0 otherwise.
+        double dijiantwo = list.size() > 1 ? list.get(0) - list.get(1) : 0;
+        Log.e("计算器","-----------------------首月应还："+two3+",还款总额:"+xuyaohuanOne+",利息总额:"+lilunOne+",每月递减约："+dijiantwo);
         // Loan two repeats the same steps with its own principal, term and rate.
         double bankTotalPriceTwo = bean1.getBusinessTotalPrice();
         int yueTwo = bean1.getMortgageYear()*12;
         double bankRateTwo = bean1.getBankRate()/100/12;
-        double oneTwo = bankTotalPriceTwo/yueTwo;//每月还的本金
+        double oneTwo = yueTwo > 0 ? bankTotalPriceTwo/yueTwo : 0;//每月还的本金
         List<Double> listtwo = new ArrayList<>();
         List<Double> list1two = new ArrayList<>();
         List<Double> list2two = new ArrayList<>();
@@ -277,9 +278,9 @@
             Log.e("计算","---------------每月还款："+zong+",每月利息还款:"+monthMoneylixi+",每月本金还款:"+oneTwo+",每月剩余本金:"+shengyu);
         }
 
-        lilunTwo = xuyaohuanTwo-bean1.getBusinessTotalPrice();
-        double dijiantwo2 = listtwo.get(0) - listtwo.get(1);
-        Log.e("计算器","-----------------------首月应还："+listtwo.get(0)+",还款总额:"+xuyaohuanTwo+",利息总额:"+lilunTwo+",每月递减约："+dijiantwo2);
+        lilunTwo = yueTwo > 0 ? xuyaohuanTwo-bean1.getBusinessTotalPrice() : 0;
+        double dijiantwo2 = listtwo.size() > 1 ? listtwo.get(0) - listtwo.get(1) : 0;
+        Log.e("计算器","-----------------------首月应还："+two+",还款总额:"+xuyaohuanTwo+",利息总额:"+lilunTwo+",每月递减约："+dijiantwo2);
 
         int yue = 0;
         // Rows are laid out as in the equal-installment table. Terms are compared in years here
@@ -334,4 +335,18 @@
     private double getDoubleTwo(double sss){
         return new BigDecimal(sss).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Fixed monthly payment for equal installments. A loan without months has no payment, and a
+     * zero rate spreads the principal evenly over the months instead of dividing zero by zero.
+     */
+    private double dengEBenXiMonth(double totalPrice, double monthRate, int months){
+        if (months <= 0){
+            return 0;
+        }
+        if (monthRate == 0){
+            return totalPrice/months;
+        }
+        return totalPrice * monthRate * Math.pow(1 + monthRate, months) / (Math.pow(1 + monthRate, months) - 1);
+    }
 }
